When the apps screen is recreated, for example on rotation, the search text and the "System apps" switch reset. The visible list then changes under the user mid-search. Both should survive recreation so the list looks the same as before.

The screen keeps its filter state in two public fields, searchText and showSystemApps. Both views are built in code without ids, so the framework does not save or restore them. When the activity is recreated, both fields start again from "" and false, and the search box and switch come back empty and off. The ticked apps and the mode do survive, because onCreate reloads them through SplitConfig.load. Only the per-session filter is lost.

I want to keep this state in the instance-state Bundle, not in the "split" preferences. It is view state, not configuration. Writing it through saveSelection would also rebuild a running tunnel for no reason. In onSaveInstanceState I store searchText and showSystemApps under two new keys.

At the end of onCreate, once s is non-null, I push the values back into the views. I do this after setContentView, so adapter and summaryView already exist. The search box's watcher calls refreshList, which dereferences both and would fail if it ran earlier. Setting the text therefore lets SearchTextWatcher set searchText the same way a keystroke would. For the switch, I set showSystemApps directly and then check the switch. RulesSwitchListener probably sets the same field from the checked state, so the two agree either way. All of this happens before the DispatchTask thread starts. Any refresh it triggers runs over an empty allApps, and the later fill sees the restored filter.

Take a user who has typed "map" and turned system apps on, then rotates. Today the new screen shows an empty search and hides system apps that are not ticked. With the restore, the box again reads "map", showSystemApps is true, and the list is filtered exactly as before. On a fresh launch s is null, so nothing changes: the box stays empty and the switch stays off. A test could recreate the activity after setting both values and check that searchText is "map" and showSystemApps is true. It could also check that the summary text is unaffected.

@@ -53,6 +53,9 @@
 	 * any other value as "only the ticked ones", matching the radio button order.
 	 */
 	public static final int MODE_EVERY_APP = 0;
+	// Instance-state keys for the filter, which lasts only while the screen is alive.
+	private static final String STATE_SEARCH = "search";
+	private static final String STATE_SYSTEM = "system";
 	/**
 	 * Every installed app known to the screen; shownApps is the filtered, sorted subset that
 	 * refreshList rebuilds from it.
@@ -184,7 +187,21 @@
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 
 		setContentView(root);
+		// Bring back the search text and system-apps toggle after the screen is recreated, for
+		// example on rotation. This runs after the adapter exists because the listeners refresh
+		// the list.
+		if (s != null) {
+			search.setText(s.getString(STATE_SEARCH, ""));
+			showSystemApps = s.getBoolean(STATE_SYSTEM, false);
+			system.setChecked(showSystemApps);
+		}
 		// Load the installed apps off the UI thread.
 		new Thread(new DispatchTask(0, this)).start();
 	}
+
+	@Override protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putString(STATE_SEARCH, searchText);
+		out.putBoolean(STATE_SYSTEM, showSystemApps);
+	}
 }
